In the try-on shade list, the shade currently tried on is marked only visually: its swatch is in the selected state and its name is in semibold. Someone using a screen reader lands on the row, hears the shade's name and has no reliable way to tell which shade is on their face. Each row should be presented to accessibility services as one radio button that is checked when its shade is the one tried on. The swatch should no longer report a state of its own. Appearance and tap behaviour must stay as they are.

In `bind`, the row works out `selected` by comparing `bindingAdapterPosition` with `selectedIndex`, and then uses the result in two ways. It sets `swatch.isSelected`, and it chooses between `R.font.g3_semibold` and `R.font.g3_regular` for the label. The font is purely visual. The selected flag does reach the accessibility tree, but on the `ImageView`, whereas the element a screen reader focuses is `itemView`, because that is the view with the click listener. The row's own node therefore says nothing about the selection.

The obvious one-line fix is `itemView.isSelected = selected`. I don't want it, because a `ViewGroup` passes its selected state on to its children, and any state-dependent background or colour in the row's layout would react as well. That could change how the row looks, which is not wanted here. It would also say only "selected", without telling the user that this is a choice of one among several. A state description would need a translated string, while the checked state of a radio button is already worded by the screen reader in the user's language.

So I attach an `AccessibilityDelegateCompat` to `itemView`. After calling the superclass, it sets the node's class name to `RadioButton`, makes the node checkable and sets its checked value. Calling the superclass first matters, because the view fills in its own class name there and would otherwise overwrite mine. The delegate reads a field on the holder, `isTriedOn`, when the node is requested, so a reused holder always reports its latest binding. The compat classes belong to androidx core, which this class already uses through `ContextCompat` and `ResourcesCompat`.

The delegate goes on once, in an `init` block, and not on every bind. This is about more than saving an allocation: `RecyclerView` installs an item delegate of its own on bound rows when accessibility is on, and it keeps and forwards to a delegate that was there before. Setting mine at construction puts it in place before the first bind, whereas setting it again in `bind` could replace the one from `RecyclerView`. In the same block I mark the swatch as not important for accessibility, so that its selected flag is not spoken beside the row's checked state. If the layout gives the swatch a content description, that text stops being read, so this still has to be checked; the shade's name in the label probably covers it.

The visual mark and the spoken one must not drift apart, so I move everything that depends on the selection into one private function, `showTriedOn`. It stores the field, sets `swatch.isSelected` and picks the typeface from the same Boolean. A null product still returns before any of this, so such a row keeps both its old look and its old checked value. The signature of `bind` is unchanged, so `SkuAdapter` needs no change.

Take the row at position 2 with `selectedIndex` 2. Under the present code the swatch is selected and the label is semibold, but the row's node is not checkable. With the new code the look is the same, and the node is a checked radio button. For the row at position 3 with the same `selectedIndex`, the label is regular in both cases, and the node becomes a radio button that is not checked.

A test should bind rows inside a real `RecyclerView`, since `bindingAdapterPosition` has no valid value outside one. It should read the node info of `itemView` and assert the class name, the checkable flag and the checked value for a selected and an unselected row. It should also rebind one holder from selected to unselected and expect the checked value to follow, along with `swatch.isSelected`.

@@ -4,9 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SessionManager
@@ -27,6 +31,16 @@
     private val swatch: ImageView = itemView.findViewById(R.id.swatch)!!
     private val label: TextView = itemView.findViewById(R.id.label)!!
 
+    /** Whether the row is marked as the shade tried on; [RowDelegate] reports it to screen readers. */
+    private var isTriedOn = false
+
+    init {
+        // The row reports the selection, so the swatch must not report it a second time.
+        swatch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set before the first bind: RecyclerView wraps the delegate it finds then.
+        ViewCompat.setAccessibilityDelegate(itemView, RowDelegate())
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -44,13 +58,11 @@
     /** A null product leaves the row as it was. */
     fun bind(product: Product?, selectedIndex: Int, mPrefs: SharedPreferencesManager) {
         product ?: return
-        val selected = bindingAdapterPosition == selectedIndex
         imageLoader.loadCircularImage(product.shadeImageValue, swatch)
-        swatch.isSelected = selected
         label.text = product.shadeLabelOrEmpty
         // The luxe theme is dark, so its labels are white.
         label.setTextColor(ContextCompat.getColor(itemView.context, if (isParentLuxe) R.color.white else R.color.black))
-        label.typeface = ResourcesCompat.getFont(itemView.context, if (selected) R.font.g3_semibold else R.font.g3_regular)
+        showTriedOn(bindingAdapterPosition == selectedIndex)
         itemView.setOnClickListener(object : Debounce() {
             override fun click(v: View) {
                 clickCallback(product)
@@ -58,4 +70,21 @@
             }
         })
     }
+
+    /** Marks the row, on screen and for screen readers, as the shade tried on or not. */
+    private fun showTriedOn(triedOn: Boolean) {
+        isTriedOn = triedOn
+        swatch.isSelected = triedOn
+        label.typeface = ResourcesCompat.getFont(itemView.context, if (triedOn) R.font.g3_semibold else R.font.g3_regular)
+    }
+
+    /** Presents the row as a radio button, since one shade is tried on at a time. */
+    private inner class RowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTriedOn
+        }
+    }
 }
